The scenario editor repeats itself in several places. Edit mode and normal mode are set in two mirrored branches, the title text is decided in two different methods, and the two launch helpers build the same intent twice. The list setup also runs again on every new intent, so a second intent stacks another divider decoration and leaves the old drag helper attached to the old adapter. I want the screen to behave the same as it does now, with each decision made in one place. The one-time list setup should happen once, and only the scenario-bound parts should be replaced.

Several small duplications in this activity now make it harder to change than it should be. The biggest is `setEditMode`. Its two branches each set the visibility of `mEditTitleButton`, `mDeleteScenarioButton` and `mEditButton`, set the title text, and fetch a drawable through `ResourcesCompat.getDrawable`. The branches differ only in which value each call gets. Any new control that belongs to edit mode would have to be added to both branches by hand, and nothing catches a miss.

The title logic is split as well. `setEditMode(false)` puts `mTitle` into `mTitleView`, and `setEditMode(true)` puts in `R.string.scenario_edit`. `setTitle` then makes the same choice again in its own way: it stores the title and writes it only when `mIsInEditMode` is false. So two methods each decide what the title view shows for a given mode. I want one private method that reads `mIsInEditMode` and `mTitle` and writes the matching text, and both callers should use it.

The launch helpers `showNew` and `show` each build `new Intent(context, CreatingScenarioActivity.class)` on its own line, add one extra, and start the activity. Those methods are public and used from many screens: the chat screen, the greeting and intro management presenters and view holders, the likes pages and the profile actions. Their signatures and the extras they put must stay exactly as they are. Only the shared intent construction moves into a private static factory. `Intent.putExtra` returns the intent, so each helper can become one `startActivity` call on a chained expression.

`onNewIntent` mixes two jobs. It works out which view model to build from the extras, and it wires the adapter and presenter. The choice is an if/else where the "no scenario" branch holds the assertion and the other branch is a single constructor call. I plan to move that choice into a method that returns early when the scenario extra is present. Otherwise it reads the type, asserts on it and builds from it. The precedence is unchanged: the scenario wins whenever it is present, and the type is read only when it is absent, which is what the comment on the extra keys says. `onNewIntent` itself then reads as three steps: build the model, bind the adapter, build the presenter. The adapter still comes before the presenter, as the existing comment requires.

The part that is more than cosmetic is `setupRecyclerView`. It runs from `onNewIntent`, so it runs once for the launch intent and again for every intent delivered to a running instance. Each run sets a fresh `LinearLayoutManager` and calls `addItemDecoration(new ScenarioSectionDecorator(dividerHeight))`. It also creates a new `ItemTouchHelper` and attaches it, and it never detaches the previous helper. Decorations add up on a RecyclerView rather than replacing each other. After a second intent the list therefore has two section decorators, and the divider offsets probably double. The old helper's callback still holds the old adapter, so a drag could reach two callbacks, one of them moving items in a view model that is no longer on screen. Whether this activity really receives repeat intents depends on its launch mode, which I still have to check. The code is clearly written to handle that case, though, since `onCreate` funnels the launch intent through `onNewIntent` for exactly that reason.

So I am splitting `setupRecyclerView` into two methods. A no-argument `setupRecyclerView()` sets the layout manager and adds the decoration. `onCreate` calls it right after the views are bound, before it hands off to `onNewIntent`. A new `bindAdapter(viewModel)` creates the adapter, sets it, detaches any previous `mItemTouchHelper` with `attachToRecyclerView(null)`, and attaches a new helper built around the new adapter. The null check is needed because the field is empty on the first call, from the launch intent. Setting the layout manager before the adapter, where the old code did it the other way round, makes no difference to RecyclerView. The decorator does not depend on the view model, so it is fine to add it once.

I considered keeping a single `ItemTouchHelper` for the whole activity and pointing it at the new adapter. `SimpleItemTouchHelperCallback` takes the adapter in its constructor, though, and I don't know that it lets the adapter be replaced. Detaching and recreating is the simplest option that is clearly correct. I also considered keeping the adapter and only swapping its view model. That would mean changing `CreatingScenarioAdapter`, which is outside this file, and the task is confined here.

For `setEditMode`, the edit-only controls share one visibility value, `isInEditMode ? View.VISIBLE : View.GONE`, and `mEditButton` gets the inverse. The drawable resource is picked by one conditional, and there is a single `getDrawable` call. The existing `TintUtils.setTint` and `setHomeAsUpIndicator` lines that follow stay as they are. The text goes through the shared title method. That method keeps an explicit if/else because `setText` has separate int and CharSequence overloads, and a conditional expression cannot pick between them. The order of the calls is the same as today: visibilities, then text, then indicator.

Here is an example of `setEditMode` under both versions. With `mTitle` set to "Intro", `setEditMode(true)` today makes the title and delete buttons VISIBLE and the edit button GONE, sets the text to the `scenario_edit` string, and installs the tinted close icon. The new lines produce exactly the same three visibilities, the same text and the same icon. `setEditMode(false)` afterwards gives GONE, GONE, VISIBLE, the text "Intro" and the tinted back arrow in both versions.

There is one small difference in `setTitle`. Today, a call in edit mode only stores the title and leaves the view alone. With the shared method, the view is written again with `R.string.scenario_edit`, which is already showing, so the visible result is the same. The javadoc on `setTitle` ("always stored but shown only outside edit mode") stays true. So does the comment on `mIsInEditMode`: `setTitle` still depends on the flag, now through the helper.

Here is an example for the list. Suppose a second intent carrying a `Scenario` reaches the running activity. Today the RecyclerView ends up with two `ScenarioSectionDecorator` instances and two attached `ItemTouchHelper`s, the first still bound to the first adapter. With the new lines it still has the one decorator added in `onCreate`, and exactly one helper bound to the adapter for the new view model. The launch path itself behaves the same: one decorator, one helper, one adapter, one presenter.

Nothing else in the file needs to follow. `onStartDrag` still calls `mItemTouchHelper.startDrag`, and the field always holds the live helper. `onDataSetChanged` still notifies `mAdapter`. The injection comment in `onCreate` remains accurate, because the manager is still handed to the view model, adapter and presenter from `onNewIntent`. The class comment still describes `onNewIntent` as building a view model, an adapter and a presenter. The javadoc for the list setup has to change, since drag wiring now lives with the adapter binding and not with the one-time setup.

One thing I am deliberately leaving alone: when a second intent arrives, the previous presenter is replaced without `destroy()`. That is a lifecycle question of its own and not part of removing duplication. `onBackPressed` and the toolbar home path are also untouched. The concierge test drives the editor through `onBackPressed`, so it keeps exercising the same presenter route.

A test should pin down several things. Both `showNew` and `show` should still produce an intent for this activity with only the expected extra. Toggling edit mode on and off should yield the visibilities, text and indicator listed above, and `setTitle` should survive a round trip through edit mode. Delivering a second intent should leave exactly one item decoration on the RecyclerView and make drags move items in the new adapter only.

@@ -94,6 +94,7 @@
         mEditButton = findViewById(R.id.edit);
         mDeleteScenarioButton = findViewById(R.id.delete);
         mEditTitleButton = findViewById(R.id.editTitle);
+        setupRecyclerView();
 
         // These lambdas read mPresenter only when clicked, so it does not matter that mPresenter
         // is assigned later, in onNewIntent.
@@ -108,21 +109,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Scenario scenario = intent.getParcelableExtra(EXTRA_SCENARIO);
-        ScenarioViewModel viewModel;
-        if (scenario == null) {
-            String scenarioType = intent.getStringExtra(EXTRA_SCENARIO_TYPE);
-            // Without a scenario extra, the type extra is the only way to build a model for a new
-            // scenario.
-            Assertions.throwIfNull(scenarioType);
-            viewModel = new ScenarioViewModel(mScenarioManager, scenarioType);
-        } else {
-            viewModel = new ScenarioViewModel(mScenarioManager, scenario);
-        }
+        ScenarioViewModel viewModel = createViewModel(intent);
         // The adapter is built before the presenter, so mAdapter already exists when the presenter
         // links the view model's data-change listener to onDataSetChanged.
-        setupRecyclerView(viewModel);
+        bindAdapter(viewModel);
         mPresenter = new CreatingScenarioPresenter(this, viewModel, mScenarioManager);
+    }
+
+    /**
+     * Builds the view model from the scenario extra when it is present, otherwise from the type
+     * extra for a new scenario.
+     */
+    private ScenarioViewModel createViewModel(Intent intent) {
+        Scenario scenario = intent.getParcelableExtra(EXTRA_SCENARIO);
+        if (scenario != null) {
+            return new ScenarioViewModel(mScenarioManager, scenario);
+        }
+        String scenarioType = intent.getStringExtra(EXTRA_SCENARIO_TYPE);
+        // Without a scenario extra, the type extra is the only way to build a model for a new
+        // scenario.
+        Assertions.throwIfNull(scenarioType);
+        return new ScenarioViewModel(mScenarioManager, scenarioType);
     }
 
     /**
@@ -142,16 +149,27 @@
     }
 
     /**
-     * Message rows are followed by one footer row. The ItemTouchHelper sends drag gestures through
-     * SimpleItemTouchHelperCallback to the adapter's onItemMove, and onStartDrag lets rows start a
-     * drag.
-     */
-    private void setupRecyclerView(ScenarioViewModel viewModel) {
+     * Message rows are followed by one footer row. The layout manager and the divider decoration
+     * do not depend on the scenario, so they are set once, from onCreate.
+     */
+    private void setupRecyclerView() {
         int dividerHeight = getResources().getDimensionPixelSize(R.dimen.createScenario_dividerHeight);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new ScenarioSectionDecorator(dividerHeight));
+    }
+
+    /**
+     * Puts a new adapter for the view model on the list. The ItemTouchHelper sends drag gestures
+     * through SimpleItemTouchHelperCallback to the adapter's onItemMove, and onStartDrag lets rows
+     * start a drag. A helper left from an earlier intent is detached first, so only the one bound
+     * to the current adapter handles gestures.
+     */
+    private void bindAdapter(ScenarioViewModel viewModel) {
         mAdapter = new CreatingScenarioAdapter(viewModel, mScenarioManager, this);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.addItemDecoration(new ScenarioSectionDecorator(dividerHeight));
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(mAdapter));
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -223,20 +241,13 @@
     public void setEditMode(boolean isInEditMode) {
         mIsInEditMode = isInEditMode;
         mToolbar.setEditState(isInEditMode);
-        Drawable drawable;
-        if (isInEditMode) {
-            mEditTitleButton.setVisibility(View.VISIBLE);
-            mDeleteScenarioButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.GONE);
-            mTitleView.setText(R.string.scenario_edit);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, getTheme());
-        } else {
-            mEditTitleButton.setVisibility(View.GONE);
-            mDeleteScenarioButton.setVisibility(View.GONE);
-            mEditButton.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
-            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_arrow_back_black_24dp, getTheme());
-        }
+        int editControlsVisibility = isInEditMode ? View.VISIBLE : View.GONE;
+        mEditTitleButton.setVisibility(editControlsVisibility);
+        mDeleteScenarioButton.setVisibility(editControlsVisibility);
+        mEditButton.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
+        updateTitleView();
+        int indicatorRes = isInEditMode ? R.drawable.ic_close_black_24dp : R.drawable.ic_arrow_back_black_24dp;
+        Drawable drawable = ResourcesCompat.getDrawable(getResources(), indicatorRes, getTheme());
         TintUtils.setTint(this, drawable, R.attr.colorControlNormal);
         mActionBar.setHomeAsUpIndicator(drawable);
     }
@@ -253,8 +264,17 @@
     @Override
     public void setTitle(String title) {
         mTitle = title;
-        if (!mIsInEditMode) {
-            mTitleView.setText(title);
+        updateTitleView();
+    }
+
+    /**
+     * Shows the edit label in edit mode and the stored title otherwise.
+     */
+    private void updateTitleView() {
+        if (mIsInEditMode) {
+            mTitleView.setText(R.string.scenario_edit);
+        } else {
+            mTitleView.setText(mTitle);
         }
     }
 
@@ -269,15 +289,15 @@
     }
 
     public static void showNew(@NonNull Context activity, String scenarioType) {
-        Intent intent = new Intent(activity, CreatingScenarioActivity.class);
-        intent.putExtra(EXTRA_SCENARIO_TYPE, scenarioType);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity).putExtra(EXTRA_SCENARIO_TYPE, scenarioType));
     }
 
     public static void show(@NonNull Context context, Scenario scenario) {
-        Intent intent = new Intent(context, CreatingScenarioActivity.class);
-        intent.putExtra(EXTRA_SCENARIO, scenario);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context).putExtra(EXTRA_SCENARIO, scenario));
+    }
+
+    private static Intent newIntent(@NonNull Context context) {
+        return new Intent(context, CreatingScenarioActivity.class);
     }
 
     /**
